The flash-sale tests cover only part of the next-period tab. They look at its title and label once, and nothing checks what the header comment promises. That comment says the tab a screen leaves open lives on in the fragment's static type, and that every visit still starts on the current period. Nothing checks what pressing the next period's date label does. Nothing checks that an account with too few points still sees the goods and stock. Please cover these cases, so that a regression in tab handling or in the pre-sale label shows up here.

Every test goes through openFlashSale. It sets SaturdayGrabShopFragment.type to SaturdayGrabShopType.commodityGrabShop, opens the shop as an account, picks the third banner of sfv_gift, presses it and asserts that a SaturdayGrabShopActivity is current. From there the tests check four things: the current item's title, stock and grab label, a short trip to the next-period tab and the rules page, the grab with enough points, and the refusal with too few.

The file's own comment gives the reason for the reset. The selected tab is a static that survives across screens as if the app had restarted. Nothing pins this down, though. No test shows that pressing rl_next_period moves SaturdayGrabShopFragment.type away from commodityGrabShop, and none shows that a second visit, after the first was left on the next period, comes back to the current item. If the tab stopped writing the static, or the reset stopped working, every test here would still pass.

The next-period tab also replaces the grab label with "4月1日开抢" on the same tv_grabshop_recommend view that opens the gift detail on the current tab. Nothing checks what pressing that view does before the sale opens. I want a case for it: press rl_next_period, then tv_grabshop_recommend, then assert that the SaturdayGrabShopActivity is still current and that the preview title and date label are unchanged. A regression that opened the detail for a not-yet-open item, or that dropped the tab, would then fail.

The refusal test for "10002" checks only the toast and that the activity stays. Points should not change what the sale shows. That account should see the same lamp, the stock of "5" and "立即抢购" before it presses, and the screen should still show them after the toast.

Several new cases check the same states, so I pull the two states into private helpers in the class. assertOnCurrentPeriod checks the title "星座投影小夜灯（周六抢购）", the stock "5" and the label "立即抢购". assertOnNextPeriod checks "恐龙拼装积木（下期预告）" and "4月1日开抢". The first test then calls them in place of its inline assertions. The checks stay identical, including the comment on the stock, so nothing is loosened. I considered copying the assertions into each new test instead. Seven copies of the same literals would drift apart the first time an item name changes, so the helpers are the better fit. The helpers declare throws Exception like the tests do, so they work whatever text() declares.

For the static I assert only that the type is no longer commodityGrabShop, with assertFalse, which needs one new static import from org.junit.Assert. I do not name the other constant of SaturdayGrabShopType. The fact that matters is that the tab moved the static, and that is the fact that makes the reset in openFlashSale necessary.

The reopening case calls openFlashSale twice in one test. The first visit is left on the next period, which the test confirms with assertOnNextPeriod. The second visit should show the current item. Today that path is never taken twice. Under the new case the sequence should give the lamp title and stock "5" again. That pins down that the reset, together with the fragment reading the static on creation, puts the user back on the current period. openShop probably starts a fresh activity stack each time, which the shared ShopBase still has to bear out.

Take the "10002" example. Today the refusal test reads only "您的积分不足" from toast() and the activity type. With the change it also reads "星座投影小夜灯（周六抢购）", "5" and "立即抢购" before the press and again after it. An accidental switch of tab, or a cleared list after the refusal, would then fail. Take "10001" on the next-period tab pressing the date label. Today nothing runs that path. With the change it expects to stay on SaturdayGrabShopActivity with "恐龙拼装积木（下期预告）" still shown.

The header comment gets one sentence naming the next-period cases, so it still describes what the file tests. The existing assertions on the gift detail, the rules page URL and the banner's headImage extra stay as they are.

@@ -3,7 +3,9 @@
  * and remaining stock, the next period's preview, the rules page, and the grab button for an
  * account with enough points and one with too few. openFlashSale sets the fragment's static tab
  * type to commodityGrabShop before opening the shop, so every test starts on the same tab whatever
- * an earlier screen left there.
+ * an earlier screen left there. The next-period tab is checked too: it is kept in that static, a
+ * later visit still starts on the current period, and its date label cannot be grabbed before the
+ * sale opens.
  */
 package com.obbefen.arleague.arshow.shop;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job: the flash sale (周六抢购), reached through the shop banner whose scheme is shop_snap. */
@@ -35,20 +38,30 @@
         assertTrue(app.screen(), app.current() instanceof SaturdayGrabShopActivity);
     }
 
+    /** The current period: the lamp, its remaining stock and the grab label. */
+    private void assertOnCurrentPeriod() throws Exception {
+        assertEquals("星座投影小夜灯（周六抢购）", text("tv_item_title"));
+        // 5 is the current item's remaining stock.
+        assertEquals("5", text("tv_residue_count"));
+        assertEquals("立即抢购", text("tv_grabshop_recommend"));
+    }
+
+    /** The next period: the preview item, with the grab label replaced by the day its sale opens. */
+    private void assertOnNextPeriod() throws Exception {
+        assertEquals("恐龙拼装积木（下期预告）", text("tv_item_title"));
+        assertEquals("4月1日开抢", text("tv_grabshop_recommend"));
+    }
+
     @Test
     public void theBannerOpensTheSaleWithItsGoodsTheNextPeriodAndTheRules() throws Exception {
         openFlashSale("10001");
         // The banner scheme's headImage parameter is passed on as an intent extra.
         assertTrue(app.current().getIntent().getStringExtra("headImage").endsWith("/files/img/saturday_head.png"));
-        assertEquals("星座投影小夜灯（周六抢购）", text("tv_item_title"));
-        // 5 is the current item's remaining stock.
-        assertEquals("5", text("tv_residue_count"));
-        assertEquals("立即抢购", text("tv_grabshop_recommend"));
+        assertOnCurrentPeriod();
 
         // The next-period tab replaces the grab label with the day the next sale opens.
         app.press("rl_next_period");
-        assertEquals("恐龙拼装积木（下期预告）", text("tv_item_title"));
-        assertEquals("4月1日开抢", text("tv_grabshop_recommend"));
+        assertOnNextPeriod();
 
         app.press("tv_active_rule");
         assertTrue(app.current() instanceof ActiveRuleWebActivity);
@@ -68,12 +81,43 @@
     }
 
     @Test
+    public void theNextPeriodTabIsKeptInTheFragmentType() throws Exception {
+        openFlashSale("10001");
+        app.press("rl_next_period");
+        // the tab left open lives on in the static, which is why openFlashSale resets it
+        assertFalse(SaturdayGrabShopFragment.type == SaturdayGrabShopType.commodityGrabShop);
+    }
+
+    @Test
+    public void reopeningTheSaleStartsOnTheCurrentPeriod() throws Exception {
+        openFlashSale("10001");
+        app.press("rl_next_period");
+        assertOnNextPeriod();
+        // a second visit, after the first was left on the next period
+        openFlashSale("10001");
+        assertOnCurrentPeriod();
+    }
+
+    @Test
+    public void theNextPeriodCannotBeGrabbedBeforeItOpens() throws Exception {
+        openFlashSale("10001");
+        app.press("rl_next_period");
+        app.press("tv_grabshop_recommend");
+        // No gift detail opens: the sale screen and the preview stay.
+        assertTrue(app.screen(), app.current() instanceof SaturdayGrabShopActivity);
+        assertOnNextPeriod();
+    }
+
+    @Test
     public void grabbingWithTooFewPointsIsRefused() throws Exception {
         // 60 points; the lamp costs 100
         openFlashSale("10002");
+        // The goods and stock shown do not depend on the account's points.
+        assertOnCurrentPeriod();
         app.press("tv_grabshop_recommend");
-        // The refusal comes as a toast, and the sale screen stays open.
+        // The refusal comes as a toast, and the sale screen stays open on the same item.
         assertEquals("您的积分不足", toast());
         assertTrue(app.current() instanceof SaturdayGrabShopActivity);
+        assertOnCurrentPeriod();
     }
 }
